Matching a station id against the dashboard's rooms is written out twice in the widget interactor: once for the freshness check and once for the check that a configured device still exists. The two copies already differ in how they treat a repeated station id. Have one rule for matching a device to its room, with both checks answering as they do today, so they cannot drift apart.

Both isDashboardUpToDate and isDeviceStillPresent walk the dashboard by index, call getRoom(i) and compare stationId with a device id. The first wants the room itself, the second only wants to know whether there is one. Because each carries its own loop, the matching rule lives in two places, and the copies have already diverged: the freshness loop runs to the end and keeps the last match, while the presence loop returns at the first. A change to how a device is matched would have to be made twice, and missing one would let a device count as fresh in one check and missing in the other.

I want a single private lookup, findRoom, that takes a dashboard and a device id and returns the room or null. The freshness check uses the room directly, and the presence check compares the result with null. Having the freshness check call isDeviceStillPresent instead would not help, since that method returns only a boolean and the room would still have to be searched for. The lookup takes the dashboard as a parameter because isDeviceStillPresent receives one as an argument, and I don't want to tie it to the currentDashboard field.

The detail to preserve is which room wins when a station id occurs twice. Scanning from the last index down and returning at the first hit gives the same room as today's full forward scan. Take rooms with stations "a", "b", "a" and device id "a": the present freshness loop sets room at index 0, then overwrites it at index 2; the new lookup starts at index 2 and returns that same room. For the presence check the direction makes no difference, because any match means true. With device id "c", the freshness check is left with null and the presence check with false, both before and after.

Null ids need care, because the two checks treat them differently. In the freshness check a null device id means the first room, so that branch stays in isDashboardUpToDate and never reaches the lookup. In the presence check a configuration with a null device id must keep matching nothing, which still holds because equals is called on the room's stationId. The null guards on the dashboard and the configuration stay in isDeviceStillPresent, so the lookup can assume a real dashboard. An empty one starts the loop at -1 and yields null. A room with a null stationId would throw in either version, though the scan order could decide whether it is reached; rooms probably always carry a station id, so I don't add handling for that.

Tests should pin down four things: a repeated station id is judged by its later room, an unknown id is neither fresh nor present, a null id uses the first room for freshness, and a configuration with a null id counts as missing. No method signature changes, and the comments about the last match and the null id belong with the lookup, where they remain true.

@@ -235,22 +235,13 @@
             return false;
         }
 
-        Room room = null;
-
-        int count = currentDashboard.rooms.size();
+        final Room room;
 
         if (deviceId == null) {
             // With no device id the first room stands for the whole dashboard's age.
             room = currentDashboard.getRoom(0);
         } else {
-            // The loop does not stop at a match, so if two rooms share a station id the later one
-            // is the one checked.
-            for (int i = 0; i < count; i++) {
-                Room currentRoom = currentDashboard.getRoom(i);
-                if (currentRoom.stationId.equals(deviceId)) {
-                    room = currentRoom;
-                }
-            }
+            room = findRoom(currentDashboard, deviceId);
         }
 
         if (room == null) {
@@ -267,23 +258,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * @return the room of the given device, or null if the dashboard has none.
+     */
+    private Room findRoom(Dashboard dashboard, String deviceId) {
+        // Scans from the end, so if two rooms share a station id the later one is returned.
+        for (int i = dashboard.rooms.size() - 1; i >= 0; i--) {
+            Room room = dashboard.getRoom(i);
+            // A null device id never matches, since equals on a non-null string with null is
+            // false.
+            if (room.stationId.equals(deviceId)) {
+                return room;
+            }
+        }
+
+        return null;
     }
 
     private boolean isDeviceStillPresent(SingleDataWidgetConfiguration requestedConfiguration, Dashboard dashboard) {
         // Returns false when either argument is null, so a widget with no dashboard yet is drawn
         // as device-not-found.
         if (dashboard != null && requestedConfiguration != null) {
-            int roomCount = dashboard.rooms.size();
-            String configurationDeviceId = requestedConfiguration.getDeviceId();
-
-            for (int i = 0; i < roomCount; i++) {
-                Room room = dashboard.getRoom(i);
-                // A configuration whose device id is null never matches, since equals on a
-                // non-null string with null is false.
-                if (room.stationId.equals(configurationDeviceId)) {
-                    return true;
-                }
-            }
+            return findRoom(dashboard, requestedConfiguration.getDeviceId()) != null;
         }
 
         return false;
